The menu tests repeat the same steps each time they follow DashBoard into another screen. They assert the captured Intent's class name, then build that activity from the same Intent with the class written a second time. They also check the out-of-chips dialog step by step in two places: fetch it, compare its title, tap button1, expect the Store. The copies invite drift, such as a build that is never matched by a screen check, and they bury what each test is really about. Each of these checks should be stated once and read as a single step, with every current assertion kept.

Across the tests I see one recurring pattern. A tap or the start-up hands back an Intent. The test asserts that `screenOf(intent)` equals some screen's class name. A line or two later it calls `Robolectric.buildActivity(SameClass.class, intent).setup().get()` to drive that screen's own buttons. This happens for DailyBonus in the first test, for Profile and Setting in the second, and for PlayOnTable in the fourth. The class is named twice each time, and nothing ties the build to the check. A later copy could drop the assertion and still compile, or name one class in the check and another in the build.

The out-of-chips dialog has the same problem. In the play-normal test and in the table test, the same three lines run: `ShadowDialog.getLatestDialog()`, an `assertEquals` on `txt_title`, and a click on `button1` that must return a Store Intent. Only the expected title differs. DashBoard says "Out of Chips" and PlayOnTable says "Out Of Chips", and the table test's comment points out that difference on purpose.

I want two small private helpers next to `screenOf`. The first is a generic `opened(Intent, Class<T extends Activity>)`. It asserts `screen.getName()` against `screenOf(intent)` and returns the built activity, typed as `T`, so callers need no cast. The second is `outOfChipsLeadsToStore(String title)`. It takes the latest dialog, checks its title, and checks that `button1` opens the Store. Keeping the title as a parameter keeps the capitalisation difference under test instead of hiding it.

I considered folding the two-second `idleMainLooper` into `opened`, because PlayOnTable is idled right after its build. I'm not doing that. DailyBonus, Profile and Setting are built today without any idle. Letting the looper run for them could change what they show or fire, since Profile's static handler, for example, probably gets wired in its start-up. So the PlayOnTable test keeps its own idle line. The second PlayOnTable build at the end also stays as it is, because it needs the `ActivityController` to call `destroy()`. A helper that returns only the activity doesn't fit there. I also considered having the dialog helper return the dialog, but no caller uses it afterwards.

Order matters in a few places. In the daily-bonus test the `PendingChips` check still comes before the build, and the screen check now runs as part of the build. In the profile test, both taps are made and the `MyProfile` extra and the `profile_name` screen are checked first, and Profile is checked and built afterwards through `opened`. This keeps Profile from being created before the `profile_name` tap, as is the case today. For Setting, the tap Intent goes straight into `opened`, since the Intent is only used for the check and the build.

Take an example. When the gear is tapped, the application's next started Intent names `com.torbenia.bigtwo.Setting`. Today the test asserts that name and then builds Setting. With the helper, `opened(tap(dashBoard, R.id.setting_btn), Setting.class)` makes the same assertion with the same expected and actual strings, then builds the same activity. If the gear started the Store instead, both forms fail on the same `assertEquals` before anything is built. For the dialog: with 1299 chips, the play-normal tap returns null and shows DashBoard's dialog. `outOfChipsLeadsToStore("Out of Chips")` reads the same latest dialog at the same moment, right after `tap` has idled the looper. It compares the same title and clicks the same `button1`.

No assertion is dropped or weakened. Every screen check is still there, now inside `opened`. Both dialog checks run with their exact titles, and the Store expectation is unchanged. The header comment about building started screens from the captured Intent stays true. The comments next to the dialog calls still describe what happens.

The helpers need no new imports. `Activity`, `Dialog`, `Robolectric`, `ShadowDialog` and `assertEquals` are all already imported and used this way in the file. Nothing outside this test class refers to its private helpers, so their names are free to choose.

@@ -93,6 +93,19 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Checks that the Intent starts the given screen, then builds that screen from it. */
+    private static <T extends Activity> T opened(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), screenOf(intent));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks the latest dialog's title and that its button1 leads to the Store. */
+    private static void outOfChipsLeadsToStore(String title) {
+        Dialog outOfChips = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(outOfChips, R.id.txt_title));
+        assertEquals(Store.class.getName(), screenOf(click(outOfChips.findViewById(R.id.button1))));
+    }
+
     private static String text(Object owner, int id) {
         // Dialogs and Activities look up views separately. An owner of any other type throws
         // ClassCastException.
@@ -112,10 +125,9 @@
         assertEquals("1.0", text(dashBoard, R.id.version));
 
         Intent bonus = shadowOf(dashBoard).getNextStartedActivity();
-        assertEquals(DailyBonus.class.getName(), screenOf(bonus));
         // No pending bonus is stored here, so DashBoard passes 0 pending chips.
         assertEquals(0, bonus.getIntExtra("PendingChips", -1));
-        DailyBonus daily = Robolectric.buildActivity(DailyBonus.class, bonus).setup().get();
+        DailyBonus daily = opened(bonus, DailyBonus.class);
         // Collect starts no screen; it finishes DailyBonus and adds dailyChips. The message shows
         // 5000 chips, and 1234 + 5000 = 6234 is what the reopened menu shows.
         assertNull(tap(daily, R.id.btn_collect));
@@ -135,10 +147,9 @@
         PreferenceManager.setGamesPlayed(7);
         DashBoard dashBoard = menu();
         Intent profile = tap(dashBoard, R.id.profile_image);
-        assertEquals(Profile.class.getName(), screenOf(profile));
         assertTrue(profile.getBooleanExtra("MyProfile", false));
         assertEquals(Profile.class.getName(), screenOf(tap(dashBoard, R.id.profile_name)));
-        Profile shown = Robolectric.buildActivity(Profile.class, profile).setup().get();
+        Profile shown = opened(profile, Profile.class);
         // No name is stored in this test, so getDisplayName gives "Player". The count comes from
         // setGamesPlayed(7).
         assertEquals("Player", text(shown, R.id.txt_profile_name));
@@ -148,9 +159,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown.isFinishing());
 
-        Intent setting = tap(dashBoard, R.id.setting_btn);
-        assertEquals(Setting.class.getName(), screenOf(setting));
-        Setting switches = Robolectric.buildActivity(Setting.class, setting).setup().get();
+        Setting switches = opened(tap(dashBoard, R.id.setting_btn), Setting.class);
         assertTrue(PreferenceManager.isSoundEnabled() && PreferenceManager.isVibrationEnabled());
         // Each switch tap flips its setting and stores it at once, so the stored values can be
         // read right after the taps.
@@ -171,9 +180,7 @@
         // 1299 is one short of 5 × 260, so the tap only shows the out-of-chips dialog. button1 of
         // that dialog leads to the Store.
         assertNull(tap(dashBoard, R.id.play_normal));
-        Dialog outOfChips = ShadowDialog.getLatestDialog();
-        assertEquals("Out of Chips", text(outOfChips, R.id.txt_title));
-        assertEquals(Store.class.getName(), screenOf(click(outOfChips.findViewById(R.id.button1))));
+        outOfChipsLeadsToStore("Out of Chips");
 
         PreferenceManager.setChips(1300);
         // Exactly 1300 is enough, so the rule is at least five times the target. Starting play
@@ -188,8 +195,7 @@
         PreferenceManager.setChips(3250);
         // 3250 is 5 × 650, which covers the first table only.
         Intent tables = tap(menu(), R.id.play_on_table);
-        assertEquals(PlayOnTable.class.getName(), screenOf(tables));
-        PlayOnTable screen = Robolectric.buildActivity(PlayOnTable.class, tables).setup().get();
+        PlayOnTable screen = opened(tables, PlayOnTable.class);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         GridView grid = screen.findViewById(R.id.table_list);
         String[] labels = GameConfig.getInstance().rewardLabels;
@@ -202,9 +208,7 @@
         // The second table is not covered. This screen's dialog title is "Out Of Chips",
         // capitalised differently from DashBoard's.
         assertNull(click(grid.getChildAt(1).findViewById(R.id.select)));
-        Dialog outOfChips = ShadowDialog.getLatestDialog();
-        assertEquals("Out Of Chips", text(outOfChips, R.id.txt_title));
-        assertEquals(Store.class.getName(), screenOf(click(outOfChips.findViewById(R.id.button1))));
+        outOfChipsLeadsToStore("Out Of Chips");
 
         Intent play = click(grid.getChildAt(0).findViewById(R.id.select));
         assertEquals(PlayingScreen.class.getName(), screenOf(play));
